When the phone has even one contact row with no display name, or a row with no number, loading the contact list fails. Every contact is thrown away and the user sees "contacts not Found". Such rows should not take the whole list down. A nameless contact should appear under its number, and a row with no number should simply be left out. Duplicate rows should also be caught reliably.

Today the background load reads each phone row's display name and number and strips the number of parentheses, hyphens and spaces. It then builds a ContactInfo from name.trim() and strippedNumber.trim(). The provider can return null for both. A contact saved with only a number has no display name, and then name.trim() throws. A null number throws inside the first replaceAll. Either exception lands in the catch, which clears contacts and closes the cursor. onContactsLoaded then finds an empty list and shows the "Sorry! Your contacts not Found" toast. So a single odd row makes the feature useless, and the catch comment even names "a null name or number" as an expected way to lose everything.

I want to handle these two cases per row instead of per load. A row with a null number has nothing to share, so I skip it with continue. The loop's moveToNext then moves on to the next row. A null or blank name falls back to the trimmed number. The user still sees a tappable entry, and the comparator gets a non-null name to lower-case. I considered wrapping each row in its own try/catch. That would hide other faults silently and still drop nameless contacts that are perfectly shareable. The whole-list catch stays for failures that really are global, such as a null cursor or a query the system refuses. I will rewrite its comment to say so.

While touching the row code I also fix the duplicate check. It compares stored numbers, which were trimmed, against the untrimmed strippedNumber. Of whitespace, only spaces are removed before that point, so a number ending in a tab or newline is stored as "12345678" but compared as "12345678\t". It never matches, and the duplicate gets added. Computing trimmedName and trimmedNumber once and using them both for the ContactInfo and for the comparison keeps the check consistent. I will keep the existing note about the linear scan being quadratic, since that does not change.

Take a row with a null name and number "(12) 345-678". Today it throws and the user gets an empty list plus the toast. Afterwards it is listed as "12345678" with number "12345678", and every other contact still loads. A row with a null number today also empties the list; afterwards it is skipped. Two rows for "Ann" with numbers "12345678" and "12345678\t" give two entries today and one afterwards. Ordinary rows with a name and number come out exactly as before.

A test should feed a cursor containing a nameless row, a numberless row and normal rows. It should check that the adapter is installed, that the nameless entry uses its number as its name, and that the numberless row is absent. A second case should check that whitespace-padded duplicates collapse into one entry.

@@ -257,19 +257,30 @@
 					int phoneType = phones
 							.getInt(phones
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+					// A row without a number has nothing to share, so it is skipped rather than
+					// failing the whole load.
+					if (phoneNumber == null)
+						continue;
 					// Removes parentheses, hyphens and spaces, so "(12) 345-678" becomes
 					// "12345678"; other characters such as "+" are kept.
 					String strippedNumber = phoneNumber.replaceAll("\\(", "")
 							.replaceAll("\\)", "").replaceAll("\\-", "")
 							.replaceAll("\\ ", "");
-					ContactInfo info = new ContactInfo(name.trim(),
-							strippedNumber.trim(), phoneType);
+					String trimmedNumber = strippedNumber.trim();
+					// A contact without a display name is listed under its number instead of
+					// discarding every other contact.
+					String trimmedName = (name == null) ? "" : name.trim();
+					if (trimmedName.length() == 0)
+						trimmedName = trimmedNumber;
+					ContactInfo info = new ContactInfo(trimmedName, trimmedNumber,
+							phoneType);
 					boolean isAlreadyAdded = false;
 					// Linear scan of every contact added so far, so loading grows quadratically
-					// with the number of phone rows.
+					// with the number of phone rows. It compares the same trimmed values that
+					// are stored, so duplicates are caught even with surrounding whitespace.
 					for (ContactInfo i : contacts) {
-						if (i.getName().equals(name.trim())
-								&& i.getPhoneNumber().equals(strippedNumber)) {
+						if (i.getName().equals(trimmedName)
+								&& i.getPhoneNumber().equals(trimmedNumber)) {
 							isAlreadyAdded = true;
 						}
 					}
@@ -278,8 +289,8 @@
 				}
 				phones.close();
 			} catch (Exception ex) {
-				// Any failure, such as a null name or number, discards the whole list rather than
-				// showing part of it, and closes the cursor.
+				// Any remaining failure, such as a null cursor or a query the system refuses,
+				// discards the whole list rather than showing part of it, and closes the cursor.
 				contacts.clear();
 				if (phones != null)
 					phones.close();
